The payment dialog always offers all three payment methods, WeChat, Alipay and account balance, and every tap on an icon goes straight to the listener. A screen that already knows an option cannot work, such as a balance too low to cover the fare, has no way to rule it out before the user picks it. Callers should be able to switch any single option off and back on. A switched-off option should look dimmed and do nothing when tapped, and that choice should stay in place across later calls that show the dialog.

Today the dialog binds three icons, mIvWechat, mIvAlipay and mIvYue, and the constructor gives each one a click listener. That listener forwards the stored mMoney to wechat, alipay or yuepay when mOnClickListener is set. Nothing else decides whether an option may be chosen. The dialog has no notion of an option being unavailable, so the only thing a caller can do is accept every tap and refuse it afterwards inside the listener. The user still taps an icon that looks fully usable and only learns afterwards that it was never a real choice.

The driving screen builds one SelectPayTypeDialog and reuses it, calling show(String.valueOf(money)) or show(s) each time. That reuse matters. Whatever I add has to be state the dialog keeps, not something passed fresh on every show. A caller that disables the balance option once should not have to repeat it before each show, and it has to be able to turn the option back on later.

I am adding a public setPayTypeEnabled(int payType, boolean enabled) together with three int constants, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_YUE, that name the options. I prefer one method keyed by type over three separate setters. The three icons are handled the same way, and a small private getPayTypeView helper that maps the type to its view keeps the logic in one spot. An unknown type throws IllegalArgumentException with the message "Unknown pay type: " followed by the value. A mistyped constant then fails loudly instead of silently changing nothing. A matching isPayTypeEnabled lets a caller read the state back without keeping its own copy.

I considered simply hiding a disabled icon with GONE. The icons sit in a fixed layout, and removing one would probably shift the others and make the dialog look different each time. Dimming keeps the layout stable and still tells the user the option exists but is not available. So setPayTypeEnabled calls setEnabled on the icon and sets its alpha to DISABLED_ALPHA, which is 0.4f, when disabled, and to 1f when enabled. mIvYue is a ResizableImageView rather than a plain ImageView, but setEnabled and setAlpha are View methods, so the helper can return View for all three.

A disabled, clickable view normally swallows touches without running its OnClickListener, so setEnabled alone would cover real finger taps. A direct performClick call, though, invokes the listener whatever the enabled state. I therefore also check v.isEnabled() inside each of the three onClick methods, next to the existing null check on mOnClickListener. That makes the promise exact: the listener method for a disabled option is never called from that icon, however the click arrives. The comment in the balance listener currently says taps do nothing without a listener. I extend it to cover the disabled case too, so it stays accurate.

An example with the present code: the caller runs show("12.5") and the user taps the balance icon. yuepay("12.5") is called even if the screen knows the balance holds less than that, and the listener then has to refuse it after the fact. With the new code, the caller first runs setPayTypeEnabled(PAY_TYPE_YUE, false) and then show("12.5"). The balance icon is drawn at alpha 0.4, a tap on it reaches no listener method, and taps on WeChat or Alipay still call wechat("12.5") or alipay("12.5") as before. Calling setPayTypeEnabled(PAY_TYPE_YUE, true) later sets alpha back to 1 and makes taps reach yuepay again.

For compatibility, nothing changes for a caller that never touches the new method. The constructor is untouched apart from the extra enabled check in the listeners. The icons keep whatever enabled state the layout gives them, which is probably enabled, so every existing tap still reaches the same listener method with the same amount. show(String), setOnClickListener and the OnClickListener interface keep their signatures, so the driving screen's anonymous listener still compiles. One thing to note: enabling an option sets its alpha to exactly 1f, which would override any different alpha the layout might define for the icon. I am fairly confident the layout leaves alpha at its default, but that still has to be checked against the layout file.

Edge cases: disabling all three options leaves the dialog with nothing usable. That is the caller's choice, and the dialog can still be closed in the usual ways, since it never dismisses itself on a tap anyway. Calling setPayTypeEnabled before the first show is fine, because ButterKnife binds the views in the constructor right after setContentView, so the fields are never null once the object exists. Repeated calls with the same value are harmless.

The documentation needs to follow. The class comment at the top should say options can be switched off and that the setting survives later show calls. The javadoc on show(String) should state that it leaves the enabled state alone, so nobody expects a fresh show to reset the options.

A test should pin down the following. After setPayTypeEnabled(PAY_TYPE_ALIPAY, false), performing a click on the Alipay icon does not call alipay, and the icon's alpha is 0.4. Clicks on the other two icons still call their methods with the stored amount. Re-enabling restores both the alpha and the callback. isPayTypeEnabled reports each state correctly, the state persists through a second show("3"), and an out-of-range type such as 5 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog offering three payment options. show(money) stores the amount, and a tap on the
  * WeChat, Alipay or balance icon forwards that amount to the matching listener method. The dialog
- * does not dismiss itself on a tap, so the listener decides whether to close it.
+ * does not dismiss itself on a tap, so the listener decides whether to close it. Any option can be
+ * switched off with setPayTypeEnabled; a disabled icon is dimmed and ignores taps, and the setting
+ * survives later show() calls.
  */
 package com.zenretra.userapp.main.sharecar.widget;
 
@@ -22,6 +24,18 @@
 import com.zenretra.userapp.R;
 
 public class SelectPayTypeDialog extends Dialog {
+
+    /** Pay type for the WeChat icon. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** Pay type for the Alipay icon. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type for the balance icon. */
+    public static final int PAY_TYPE_YUE = 2;
+
+    /**
+     * Alpha applied to a disabled icon so the user can tell it cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -52,7 +66,7 @@
         mIvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && v.isEnabled()) {
                     mOnClickListener.wechat(mMoney);
                 }
             }
@@ -60,7 +74,7 @@
         mIvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && v.isEnabled()) {
                     mOnClickListener.alipay(mMoney);
                 }
             }
@@ -68,8 +82,8 @@
         mIvYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (null != mOnClickListener) {
+                // With no listener set, or with the icon disabled, taps do nothing.
+                if (null != mOnClickListener && v.isEnabled()) {
                     mOnClickListener.yuepay(mMoney);
                 }
             }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Stores the amount before showing, so every later tap reports this value.
+     * Stores the amount before showing, so every later tap reports this value. Which options are
+     * enabled is left as setPayTypeEnabled last set it.
      */
     public void show(String money) {
         mMoney = money;
@@ -91,6 +106,41 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables one payment option. A disabled icon is dimmed and ignores taps, so the
+     * matching listener method is never called for it. Enabling sets the icon's alpha back to 1.
+     * The setting is kept across show() calls until changed again.
+     *
+     * @param payType one of PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or PAY_TYPE_YUE
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        View icon = getPayTypeView(payType);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the given payment option currently accepts taps.
+     *
+     * @param payType one of PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or PAY_TYPE_YUE
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        return getPayTypeView(payType).isEnabled();
+    }
+
+    private View getPayTypeView(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return mIvWechat;
+            case PAY_TYPE_ALIPAY:
+                return mIvAlipay;
+            case PAY_TYPE_YUE:
+                return mIvYue;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public interface OnClickListener {
         void wechat(String money);
 
